The getABTestInfo request always serializes and returns both experiment config fields, "config" and "remoteConfig", even when the page needs only one of them. getRemoteConfig already lets the page say which fields it wants through a "keys" argument, but getABTestInfo ignores that argument.

Let getABTestInfo accept an optional "keys" argument in the same JSON array string form, and return only the requested fields, skipping names it does not know. Requests without "keys" must still get both fields. A "keys" value that parses to null should be rejected as invalid params, as getRemoteConfig does. getRemoteConfig itself must not change.

The "getABTestInfo" branch of handle calls resolveExpConfig with only the promise, so nothing the page puts in its params can reach the code that builds the answer. That method then runs toJson on ExpConfigHelper's config and on its remoteConfig, stores both strings in a HashMap and resolves it. A page that reads only "config" still pays for serializing remoteConfig and for sending that string over the bridge. Experiment config is probably not small, so this is wasted work on each request.

The file already has a convention for this. resolveRemoteConfig reads a "keys" string from the params, parses it as a list of strings, and returns only the requested fields, as the comment above its result map says. The natural step is to give getABTestInfo the same argument under the same name and in the same form. Page code can then build one kind of request for both methods. A new method name such as a "config only" variant would also work, but it would need one name per field, whereas a list covers both fields and any later one.

The important difference is that "keys" has to be optional here. resolveRemoteConfig rejects when the string is missing, but existing getABTestInfo callers have had no reason to send it, and they must keep getting both fields. So a missing "keys" string leads to the current full answer, not to a rejection. Once the string is present I treat it exactly as resolveRemoteConfig does: a parse that yields null rejects through rejectInvalidParams. Falling back to both fields in that case would hide a mistake in the page code.

resolveExpConfig(promise) is public, so something else may call it directly, and I keep it with its signature and its result. The new entry point is an overload that takes the params first and the promise second, which is the parameter order resolveRemoteConfig already uses. Both overloads end in one private method that takes a list of field names and builds the map. The promise-only overload passes "config" and "remoteConfig", so the KDoc above it stays true. The overload that takes params delegates to it when "keys" is missing, so the default answer is defined in one place.

Take a request with empty params. Today it resolves to a map with two entries, "config" and "remoteConfig", each holding a JSON string. With the new code getString("keys") gives null, the promise-only overload runs, and the same two entries come back from the same two toJson calls.

Now take a request whose "keys" is the string ["config"]. Today the argument is ignored and the result still has two entries. With the new code the list holds one name, the loop matches it once, and the map has the single entry "config". remoteConfig is neither read nor serialized. This is a result that changes for a page already sending "keys" to getABTestInfo. Such a page is unlikely to exist, since the argument has had no effect, and the filtered answer is what it asked for.

Some inputs need a deliberate choice. An unknown name matches no branch and is skipped, so ["config","foo"] also gives one entry, and a page that asks for a field this app version lacks still gets the rest. An empty array resolves to an empty map, because the page asked for nothing. The text null parses to null and is rejected. A repeated name serializes the same field again and overwrites the same entry, which is harmless enough not to need a set.

Text that is not valid JSON makes fromJson throw, and resolveRemoteConfig has no catch around that call. I leave this alone in both methods. If getABTestInfo handled it differently, the two requests would diverge on the same argument, and changing getRemoteConfig's failure behaviour is not part of this request.

The TypeToken expression would now be needed twice, so I move it into a small private parseKeys that returns a nullable list. resolveRemoteConfig calls it and keeps its own rejection, so its handling of a null result and of malformed text is the same as before. I leave the missing-string check with each caller, because that is exactly where the two methods differ. The header comment gains a sentence saying that "keys" is required by one request and optional for the other.

The bridge dispatcher creates AppConfigMethodHandler with no arguments and is unaffected, as the constructor does not change. Tests should pin down that getABTestInfo without "keys" resolves both fields, that ["config"] and ["remoteConfig"] each resolve exactly one, that an unknown name adds nothing, and that the text null rejects. One more case should check that getRemoteConfig still rejects when "keys" is missing, since that is the rule most easily lost when the parsing is shared.

@@ -3,6 +3,9 @@
  * helpers, each of which settles the promise itself, and returns false for any other name. Remote
  * config, experiment config, app info and config info are read from app-wide singletons or
  * builders on every call, and nothing is cached here.
+ *
+ * getRemoteConfig and getABTestInfo read a "keys" argument that selects the returned fields. It is
+ * required for getRemoteConfig and optional for getABTestInfo.
  */
 package com.tencent.news.hippy.core.bridge
 
@@ -51,7 +54,7 @@
                 return true
             }
             "getABTestInfo" -> {
-                resolveExpConfig(promise)
+                resolveExpConfig(map, promise)
                 return true
             }
         }
@@ -75,9 +78,38 @@
      *                的 JSON 字符串 Map。
      */
     fun resolveExpConfig(promise: Promise) {
+        resolveExpConfigFields(listOf("config", "remoteConfig"), promise)
+    }
+
+    /**
+     * Resolves the experiment config fields selected by the optional "keys" argument.
+     *
+     * "keys" has the same form as in [resolveRemoteConfig]: a JSON array string. Without it, both
+     * fields are returned. A value that parses to null rejects with invalid params.
+     *
+     * @param params Hippy arguments, may hold "keys" with "config" and/or "remoteConfig".
+     * @param promise Hippy callback, resolved with one JSON string per selected field.
+     */
+    fun resolveExpConfig(params: HippyMap, promise: Promise) {
+        // Pages that send no keys expect the full answer, so a missing string is not an error.
+        val keysJson = params.getString("keys") ?: return resolveExpConfig(promise)
+        val keys = parseKeys(keysJson) ?: return promise.rejectInvalidParams()
+        resolveExpConfigFields(keys, promise)
+    }
+
+    /**
+     * Serializes only the fields named in [keys], and skips unknown names.
+     */
+    private fun resolveExpConfigFields(keys: List<String>, promise: Promise) {
         val param = HashMap<String, String>()
-        param["config"] = GsonProvider.getGsonInstance().toJson(ExpConfigHelper.getInstance().config)
-        param["remoteConfig"] = GsonProvider.getGsonInstance().toJson(ExpConfigHelper.getInstance().remoteConfig)
+        for (key in keys) {
+            when (key) {
+                "config" ->
+                    param[key] = GsonProvider.getGsonInstance().toJson(ExpConfigHelper.getInstance().config)
+                "remoteConfig" ->
+                    param[key] = GsonProvider.getGsonInstance().toJson(ExpConfigHelper.getInstance().remoteConfig)
+            }
+        }
         HippyUtils.resolveMap(param, promise)
     }
 
@@ -94,8 +126,7 @@
         // string, or a parse that yields null, rejects with invalid params before any config is
         // read.
         val keysJson = params.getString("keys") ?: return promise.rejectInvalidParams()
-        val keys = getGson().fromJson<List<String>>(keysJson, object : TypeToken<List<String>>() {}.type)
-            ?: return promise.rejectInvalidParams()
+        val keys = parseKeys(keysJson) ?: return promise.rejectInvalidParams()
         val remoteConfig = RemoteConfigHelper.getInstance().remoteConfig
         // 只返回 keys 中请求的字段。
         val result = LinkedHashMap<String, Any?>()
@@ -111,4 +142,13 @@
         }
         HippyUtils.resolveMap(result, promise)
     }
+
+    /**
+     * Parses a "keys" argument, a JSON array string of field names.
+     *
+     * @return the names in request order, or null if the text parses to null.
+     */
+    private fun parseKeys(keysJson: String): List<String>? {
+        return getGson().fromJson<List<String>>(keysJson, object : TypeToken<List<String>>() {}.type)
+    }
 }
